An installation scb code key can be written as text, "[.A.]" for code "A", but nothing turns that text back into a key. Whoever holds only the text has to cut the code out by hand and know the marks around it. Please make the key class able to read its own text back into an equal key. Null, text in any other shape, and the text of a key without a code should be refused with IllegalArgumentException. For this to be reliable, a key given a new code through its setter must afterwards answer with the new code's text and hash code. Existing text stays as it is.

The key class can describe itself but cannot be rebuilt from that description. toString puts "[." before the code and ".]" after it, so code "A" becomes "[.A.]". The class has no counterpart for the other direction. Anyone who meets such a text and wants the key has to repeat the two marks somewhere else and strip them, and that copy goes wrong quietly if it is written loosely.

The knowledge of the marks belongs in the class that writes them, so the reading side goes next to toString as a static method, parse, that returns a new key. A constructor is no option, because the class already has one taking a String, and that String is the bare code. The management service builds its keys that way from trimmed codes, so teaching the constructor to recognise marked text would change what an ordinary call means. A separate method keeps the two kinds of string apart.

The marks are now literals spread over three assignments in toString: "[.", then the code with a dot, then "]". If parse had literals of its own, the two sides could drift apart. I therefore name the opening and closing marks once, as TEXT_START and TEXT_END, and let both methods use them. The result of toString does not change: "A" still gives "[.A.]", the empty code still gives "[..]", and a null code still gives "[.null.]".

Checking the marks takes more than a startsWith and an endsWith. The text "[.]" begins with "[." and ends with ".]", because the single dot serves both tests. Cutting two characters off each end would then ask substring for the range from 2 to 1, which throws an index exception that tells the caller nothing useful. A length check against the two marks together, four characters, refuses it first. "[..]" has exactly four characters and is read as the empty code, which is right, since the constructor accepts an empty string and toString writes it that way.

Since the key has a single part, there is no separator to search for. Everything between the first two and the last two characters is the code, even when the code itself contains dots or brackets: "[.A.B.]" gives "A.B". I also leave blanks alone. "[. A.]" gives " A", because that is the code the text was written from, and trimming would return a key that differs from the original. Callers that want a trimmed code already trim it before they build a key.

The null code is the one case where the text is ambiguous. A key without a code and a key whose code is the four letters null both come out as "[.null.]". Reading that as an ordinary code would turn a missing value into a plausible one, and the data access class binds the key's code straight into a statement, so the mistake would probably surface only as a row that is not found. Returning a key with a null code is no better, since hashCode calls a method on the code and would fail later. Refusing the text is the honest answer. The price is that a code literally spelled null cannot be read back, which I accept and state in the comment.

All refusals use IllegalArgumentException. For a malformed or codeless text the message carries the text itself, so the caller sees what was rejected. A null argument gets its own message. I do not return null for bad input, because that only moves the failure to the first use of the key.

There is a second condition for the round trip. toString builds its text only while value is null, and hashCode computes only while _hashCode holds its marker, Integer.MIN_VALUE. The setter replaces the code and touches neither. Take a key with code "A" that has been asked for both, and then set its code to "B". Today it still answers "[.A.]" and -2147483583, which belong to "A". Reading that text back would produce a key for "A" while the original holds "B".

So the setter has to put the marker back and clear the text. The same key then answers "[.B.]" and -2147483582, and a key read from that text is equal to it and has the same hash code. Clearing only the text would leave two equal keys with different hash codes, and a lookup with the key that was read back could miss. The visible consequence is that a key's hash code now moves when its code is set, so a key must not be changed while it sits in a hash-based collection. That is the usual rule for any key, and it still needs checking that nobody relies on the opposite.

Code that assigns the field directly bypasses this. I could compare the cached text with the current code on every call, but that spends the benefit of the cache on a habit that the setter exists to replace. A sentence on the setter is enough.

Tests should pin down that "[.A.]" reads as a key equal to one built from "A", with the same hash code and text. "[..]", "[.A.B.]" and "[. A.]" should keep their codes exactly. Null, "", "A", "[.]", "[.A" and "[.null.]" should each raise IllegalArgumentException. A last case should ask a key for its text and hash code, set another code, and compare both with those of a fresh key.

@@ -6,10 +6,18 @@
 
 /**
  *  The primary key class for the installation scb code bean.
+ *  A key can be written as text with {@link #toString()} and read back from
+ *  that text with {@link #parse(String)}.
  */
 public class InstallationScbCodePK implements Serializable {
 
 	static final long serialVersionUID = 3250887631429288086L;
+
+	/**
+	 * The marks around the code in the text form of a key, shared by toString and parse.
+	 */
+	private static final String TEXT_START = "[.";
+	private static final String TEXT_END = ".]";
 
 	/**
 	 * Transient caches for hashCode and toString.
@@ -32,8 +40,16 @@
 		return iscbScbCode;
 	}
 
+	/**
+	 *  Sets the code of this key. The cached hash code and text belong to the
+	 *  old code and are dropped; assigning the field directly does not do that.
+	 *
+	 *@param  iscbScbCode The new code.
+	 */
 	public void setIscbScbCode(String iscbScbCode) {
 		this.iscbScbCode = iscbScbCode;
+		_hashCode = Integer.MIN_VALUE;
+		value = null;
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -47,6 +63,7 @@
 	 *@return     The hash code.
 	 */
 	public int hashCode() {
+		// The marker stands until the first call, and setIscbScbCode puts it back.
 		// Int addition wraps, so a code hash of 5 gives Integer.MIN_VALUE + 5 = -2147483643. A
 		// code whose hash is 0 leaves the marker in place and is recomputed on each call.
 		if (_hashCode == Integer.MIN_VALUE) {
@@ -88,12 +105,45 @@
 		return eq;
 	}
 
+	/**
+	 *  Reads a key back from the text that toString gives for it. The code is
+	 *  taken exactly as it stands between the marks, blanks included.
+	 *
+	 *@param  text The text form of a key, such as "[.A.]".
+	 *@return     A key with the code found in the text.
+	 *@exception  IllegalArgumentException If the text is null, is not the text
+	 *      form of a key, or is "[.null.]", the text of a key without a code.
+	 */
+	public static InstallationScbCodePK parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("No key text given");
+		}
+		// The length check keeps "[.]" out, where both marks would share the one dot.
+		if (text.length() < TEXT_START.length() + TEXT_END.length()
+				|| !text.startsWith(TEXT_START)
+				|| !text.endsWith(TEXT_END)) {
+			throw new IllegalArgumentException("Not the text of an installation scb code key: " + text);
+		}
+
+		String code = text.substring(TEXT_START.length(), text.length() - TEXT_END.length());
+		// A missing code and a code spelled "null" look the same here, so neither is read.
+		if ("null".equals(code)) {
+			throw new IllegalArgumentException("The key text holds no code: " + text);
+		}
+
+		return new InstallationScbCodePK(code);
+	}
+
+	/**
+	 *  Writes this key as text. Unless the code is missing or spelled "null",
+	 *  parse reads the text back into an equal key.
+	 *
+	 *@return     The code between its marks.
+	 */
 	public String toString() {
 		if (value == null) {
-			// For code "A" this gives "[.A.]", built once and then reused.
-			value = "[.";
-			value = value + iscbScbCode + ".";
-			value = value + "]";
+			// For code "A" this gives "[.A.]", built once and reused until the code is set anew.
+			value = TEXT_START + iscbScbCode + TEXT_END;
 		}
 		return value;
 	}
